The status-line parser is too lenient about the three-character status code. It hands those characters straight to the standard integer parser, which also accepts a leading plus or minus sign and decimal digits from non-Latin scripts. A malformed line can therefore come back as a normal result with a code such as 99, -1 or even 101, and the connection code treats 101 as a successful upgrade. The code field should accept only three ASCII digits. Anything else should be rejected with the same protocol error that non-numeric codes already get.

Once the parser has found where the code starts, it checks that at least three characters remain. It then takes the substring from codeStart to codeStart + 3 and passes it to Integer.parseInt. Only a NumberFormatException counts as failure, and that becomes a ProtocolException built from strings[0] plus the line. Every other outcome of parseInt is accepted as the status code.

The trouble is that parseInt accepts more than a status code grammar allows. A leading '+' or '-' is a legal part of an integer literal for parseInt, so a three-character field of "+99" parses to 99 and "-01" parses to -1. parseInt also classifies digits with Character.digit. That means digits from other Unicode scripts, such as Arabic-Indic or fullwidth digits, are read as their numeric values. A line whose code field is three fullwidth characters for one, zero, one parses to 101.

That last case is the one that matters most. The caller that opens the connection reads a line, parses it, and proceeds only when the resulting code equals 101. A line that is not a valid status line at all can pass that check today. At best, a negative or two-digit "code" reaches code that assumes a real HTTP status.

What I want is for the field to be exactly three characters, each in the range '0' to '9'. The value should be computed from those characters. Anything else should fail the same way a non-numeric field fails now, with strings[0] plus the line, so the error a caller sees for a bad code stays a ProtocolException with the same text.

The code itself suggests two ways to get there. One is to keep parseInt and add a pre-check on the substring, rejecting a leading sign. That still lets non-ASCII digits through unless I also loop over the characters, and once I am looping over them anyway, parseInt adds nothing. The other is a small private helper that walks the three characters, rejects anything outside the ASCII digit range and builds the value as it goes. I prefer the helper. It keeps parse readable, and it avoids using an exception for an expected failure case.

The helper, parseStatusCode, takes the line and the offset and returns the value, or -1 when any character is not an ASCII digit. Since a valid result is always between 0 and 999, -1 cannot collide with a real code. parse then checks for a negative result and throws the ProtocolException with strings[0]. The length check just before it guarantees that offset + 2 is a valid index, so the helper does not need its own bounds check. The try/catch around NumberFormatException goes away because nothing can throw it any more. The comment above the block should also say what is now enforced, so it stays accurate.

Nothing else in the method needs to change. The prefix checks, the length check that uses strings[4], the separator check after the code that uses strings[3], and the message extraction all stay as they are. The outer catch still rethrows through sneakyThrow, so a ProtocolException still reaches callers unchecked, exactly as it does today. The class's public fields and constructor are untouched, and so is toString.

Two examples show the difference, taking a line that passes the prefix check and has codeStart at 9. Suppose the characters at positions 9 to 11 are "-01", followed by a space and "Bad". Today parseInt returns -1, the space check passes, and parse returns a StatusLine with code -1 and message "Bad". With the helper, the '-' fails the digit test, the helper returns -1, and parse throws a ProtocolException whose message is strings[0] followed by the line. Now suppose those positions hold "101". Both old and new code return code 101 with whatever message follows, so valid lines behave the same.

A subtler edge is a code of "000" or "099". These are three ASCII digits, so they are still accepted and produce 0 and 99, just as parseInt does today. Range validation of status classes is a separate question, and I am not changing it here. The only difference for digit strings is that non-ASCII digits are no longer treated as digits. Lines shorter than codeStart + 3 still fail earlier with strings[4]. A four-digit code like "2000" still reaches the separator check and fails with strings[3], because the helper reads only three characters.

Tests should pin down the rejected inputs: a leading '+', a leading '-', a space inside the field such as "1 1", and three fullwidth or Arabic-Indic digits. Each should throw a ProtocolException whose message starts with strings[0]. The tests should also cover acceptance of ordinary codes like "101" and "404", with and without a trailing message, and confirm that a code with no message still yields an empty message string. It is probably worth asserting the exact code value in the accepted cases, so that the manual accumulation of digits is checked as well.

Because the helper sits next to sneakyThrow as a private static method, no caller needs to know about it. The only change a caller can observe is that some malformed lines which used to parse into odd codes now throw, which is the whole point of the fix.

@@ -65,11 +65,9 @@
             if (trimmed.length() < codeStart + 3) {
                 throw new ProtocolException(strings[4] + trimmed);
             }
-            // Parse status code number
-            int code;
-            try {
-                code = Integer.parseInt(trimmed.substring(codeStart, codeStart + 3));
-            } catch (NumberFormatException e) {
+            // Parse status code number: exactly three ASCII digits, no sign
+            final int code = parseStatusCode(trimmed, codeStart);
+            if (code < 0) {
                 throw new ProtocolException(strings[0] + trimmed);
             }
 
@@ -102,6 +100,21 @@
         return result.toString();
     }
 
+    // Reads the three-character status code starting at offset. Returns -1 if any of the
+    // characters is not an ASCII digit. Integer.parseInt is not used because it also accepts
+    // a leading sign and decimal digits from other scripts.
+    private static int parseStatusCode(final String line, final int offset) {
+        int value = 0;
+        for (int position = offset; position < offset + 3; position++) {
+            final char digit = line.charAt(position);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
